TransactionUpdateQuery treats every operation code it does not recognise as a request to delete a related record's transactions, so a mistyped code silently destroys data. Unknown codes should fail with an IllegalArgumentException and touch no rows. Codes 0 to 4 must keep working as now.

The switch on operation ends in a default branch that runs DELETE FROM transactions WHERE relatedType = ? AND relatedId = ?. That branch is there for code 4, but it also catches every other number. The class comment says so outright: code 2 and any other code delete. The most destructive statement is therefore the fallback, and a wrong number comes back as Unit, which looks like success.

Take text "check" and recordId 7. With operation 5, the present code prepares the delete, binds both values, steps it and returns Unit.INSTANCE, so any transactions related to that record are gone. With the change, the same call throws IllegalArgumentException with the message "Unknown operation: 5" and no statement is prepared. With operation 4, the delete runs both before and after, with the same bindings and the same Unit result.

Code 4 has to stay valid, because TransactionRepository passes 4 as well as 2, 1 and 3, and CheckRepository passes 0. The SQL under case 2 is identical to the one in default, with the text going to relatedType and the id to relatedId, so I let 4 share that branch instead of keeping a second copy under its own label. That frees default to do nothing but reject. I considered checking the code in the constructor, but that would put the list of valid codes in a second place, which could drift from the switch. Throwing from default keeps one list. The price is that a bad code only surfaces when invoke runs, which is still before any SQL.

There is no statement to close on the new path, since the throw comes before any prepare. The class comment has to change too, as it describes the catch-all delete and says every branch binds both parameters. A test should pin that codes 2 and 4 each remove only the rows matching both relatedType and relatedId, and that 5 and -1 throw and leave the transactions table as it was.

@@ -1,10 +1,10 @@
 /*
  * Runs one fixed SQL statement against the transactions or checks table, chosen by an operation
- * code. Every branch binds the text field as parameter 1 and the record id as parameter 2. Code 0
+ * code. Every query binds the text field as parameter 1 and the record id as parameter 2. Code 0
  * sets a check's status, codes 1 and 3 sum the transaction amounts of one source for a literal
- * type value, and code 2 and any other code delete the transactions of one related record. Each
- * branch prepares its own statement and closes it in a finally block; writes return Unit and sums
- * return a boxed Long.
+ * type value, and codes 2 and 4 delete the transactions of one related record. Any other code is
+ * rejected before a statement is prepared. Each query closes its statement in a finally block;
+ * writes return Unit and sums return a boxed Long.
  */
 package app.db;
 
@@ -72,7 +72,8 @@
                     _stmt.close();
                 }
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // Binds the text to relatedType and the id to relatedId, while the sums bind them
                 // to sourceType and sourceId.
                 sql = "DELETE FROM transactions WHERE relatedType = ? AND relatedId = ?";
@@ -109,19 +110,7 @@
                 }
             }
             default: {
-                // The same statement as code 2, so codes 2 and 4 delete the same rows.
-                sql = "DELETE FROM transactions WHERE relatedType = ? AND relatedId = ?";
-                SQLiteStatement _stmt = connection.prepare(sql);
-                try {
-                    int _argIndex = 1;
-                    _stmt.bindText(_argIndex, textValue);
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, idValue);
-                    _stmt.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    _stmt.close();
-                }
+                throw new IllegalArgumentException("Unknown operation: " + this.operation);
             }
         }
     }
